The analytics tests only check half of the opt-out path through the Settings screen. They show that unchecking the analytics box stops a later page's hits. They never show that checking it again on the same screen brings hits back. They also never show that a page opened while opted out keeps its stop hit back, nor that an opted-in page drops nothing. The menu-to-Settings steps are also written out inline, which makes each further case costly to add. I want these missing cases covered so that a regression in any of them shows up in the tests.

The header of the test class says it checks the opt-out path "from the Settings screen to the stored preference and back". Only the first half is checked through the screen. `uncheckingTheSettingStoresItAndALaterPageKeepsNoHit` opens a page, clicks the settings menu item and builds the Settings screen from the recorded intent. It then clicks position 0 and asserts that `AnalyticsUtil.isAnalyticsEnabled` is false. After that it confirms that the next page's auto view lands under "opted out, dropped:" and not under "hit:". Nothing clicks the row a second time. The "and back" part is therefore only covered by calling the listeners directly in `anOptOutStoresAndShowsFalseAndAnOptInTrue`, never by the screen a user actually touches.

There are two further gaps. The first test shows that a page sends "hit: stop" once it is paused and stopped. No test shows that a page opened while opted out sends no stop hit. A tracker that gates only the auto view would pass every current check. The first test also never asserts that nothing was dropped while opted in. A tracker that logged a spurious drop next to the real hit would pass as well.

Adding these cases means repeating the same sequence three times. That sequence is assert the menu click, pull the next started activity and build `SettingsActivity` from it, check that position 0 carries the key "enable_analytics", and click it. The sequence is also where the explanatory comments live. The intent is recorded but not started, and position 0 is the checkbox. I want to keep those comments in one place, so I will move the sequence into two private static helpers. `openSettings(Activity page)` does the menu click with its `assertTrue` and builds the screen. `toggleAnalytics(SettingsActivity)` asserts the key at position 0, clicks it and returns `screen.getPreference(0)` cast to `CheckBoxPreference`. The existing test keeps all of its checks: the click assertion and the key assertion now run inside the helpers. I considered a field set up in a `@Before` method. The first and last tests do not open Settings from a page's menu, so I rule it out.

The rewritten opt-out test gains two checks it lacked. One is that the returned box is no longer checked. The other is that the default shared preferences now hold false for "enable_analytics", read with a default of true so that a missing value cannot pass. This ties the click to what is stored and shown, not only to what `AnalyticsUtil` reports.

The new re-enable test opens `Custompage184994`, opens Settings, and toggles once. It asserts that analytics is disabled, to prove the starting point, and then toggles the same screen again. It then expects `isAnalyticsEnabled` to be true, the box to be checked, and the stored value to be true, read with a default of false. It next opens `Custompage184963` and expects exactly one "hit: auto view" entry for that class and zero "opted out, dropped: auto view" entries for it. For that page the result is the reverse of the opt-out test, which expects 0 new "hit:" entries and 1 dropped entry.

I avoid asserting that the total "hit:" count grows by exactly one. I do not know that opening a page through `CustomPageTest.open` produces only the auto view; a stop or other hit may probably follow. The per-class auto-view count is the precise thing the opt-out test already pins, so I mirror it.

The stop-hit test opts out through the screen and then builds `Custompage184988` with `Robolectric.buildActivity(...).setup()`, the way the first test does, so that the controller is kept. Right after setup it expects 0 "hit: auto view" entries and 1 "opted out, dropped: auto view" entry for that class. After `controller.pause().stop()` it expects 0 "hit: stop" entries for it. I deliberately do not assert what message a dropped stop produces. Only the auto-view drop message is established here, and guessing the other text would make the test brittle for no gain. The missing hit is the behaviour that matters.

The first test gets a check in two spots: zero "opted out, dropped:" entries after setup, and zero again after the stop. This is the opted-in counterpart of the drop assertions elsewhere.

Isolation is an edge case. The tests that opt out through the screen leave the tracker opted out, and the `@After` method `optIn` resets it whether a test passes or fails. That already covers the new tests, but the header should say that those tests depend on it. Robolectric probably also resets shared preferences between tests, so the stored value does not leak. The re-enable test does not depend on the reset at all, since it ends opted in.

The imports need no change. `CheckBoxPreference`, `PreferenceManager`, `PreferenceScreen`, `Activity` and `ActivityController` are all imported already. Every call I make is one the file already makes in the same form: `AdsTest.count`, `CustomPageTest.open`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity`, `onItemClick(null, null, 0, 0)`, and `isChecked`. The comment about Robolectric recording the intent and the comment about position 0 move into the helpers' Javadoc and bodies, so neither is lost or made false.

For a concrete example, consider a tracker that re-reads the preference on every hit. Under the current tests, a bug where the second click fails to write true back leaves every test green. Under the new re-enable test, that bug makes `isAnalyticsEnabled` false after the second toggle, and the assertion fails. Similarly, suppose a tracker forgets to gate the stop hit. With the current tests, `Custompage184988` opened while opted out logs one "hit: stop" entry unnoticed. With the new test, that count of 1 fails the expected 0.

@@ -2,7 +2,8 @@
  * Checks a page's analytics hits and the opt-out path from the Settings screen to the stored
  * preference and back. Hits and dropped hits are read from the Analytics log. The tracker from
  * AnalyticsTracker.getInstance is shared by all tests, so a test that sets its context clears it
- * again before it ends.
+ * again before it ends. A test that opts out through the Settings screen leaves it to optIn to
+ * turn hits back on; the way back through the same screen is checked by its own test.
  */
 package com.mivorio.dev395236.app377174;
 
@@ -36,31 +37,48 @@
         com.google.analytics.tracking.android.ap.a(RuntimeEnvironment.getApplication()).b(false);
     }
 
+    /**
+     * Opens Settings from the menu of the given page. Robolectric records the Settings intent
+     * without starting it, so the screen is built here from that intent.
+     */
+    private static SettingsActivity openSettings(Activity page) {
+        assertTrue(shadowOf(page).clickMenuItem(R.id.settings));
+        return (SettingsActivity) Robolectric.buildActivity(SettingsActivity.class,
+            shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks position 0, which toggles the enable_analytics checkbox that the screen lists first,
+     * and returns that checkbox.
+     */
+    private static CheckBoxPreference toggleAnalytics(SettingsActivity settings) {
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        assertEquals("enable_analytics", screen.getPreference(0).getKey());
+        screen.onItemClick(null, null, 0, 0);
+        return (CheckBoxPreference) screen.getPreference(0);
+    }
+
     @Test
     public void aPageSendsItsScreenViewWhenItStartsAndItsStopAfter() {
         ActivityController controller = Robolectric.buildActivity(Custompage184988.class).setup();
         assertEquals(1, AdsTest.count("Analytics", "hit: auto view " + Custompage184988.class.getName()));
         assertEquals(0, AdsTest.count("Analytics", "stop"));
+        assertEquals(0, AdsTest.count("Analytics", "opted out, dropped:"));
         // The stop hit is expected only once the page is paused and stopped, not when it is set
         // up.
         controller.pause().stop();
         assertEquals(1, AdsTest.count("Analytics", "hit: stop " + Custompage184988.class.getName()));
+        assertEquals(0, AdsTest.count("Analytics", "opted out, dropped:"));
     }
 
     @Test
     public void uncheckingTheSettingStoresItAndALaterPageKeepsNoHit() {
         Activity page = CustomPageTest.open(Custompage184994.class, null);
-        assertTrue(shadowOf(page).clickMenuItem(R.id.settings));
-        // Robolectric records the Settings intent without starting it, so the screen is built here
-        // from that intent.
-        SettingsActivity settings = (SettingsActivity) Robolectric.buildActivity(SettingsActivity.class,
-            shadowOf(page).getNextStartedActivity()).setup().get();
-        PreferenceScreen screen = settings.getPreferenceScreen();
-        assertEquals("enable_analytics", screen.getPreference(0).getKey());
-        // A click on position 0 toggles the enable_analytics checkbox, which the screen lists
-        // first.
-        screen.onItemClick(null, null, 0, 0);
+        SettingsActivity settings = openSettings(page);
+        CheckBoxPreference box = toggleAnalytics(settings);
         assertFalse(AnalyticsUtil.isAnalyticsEnabled(settings));
+        assertFalse(box.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", true));
 
         // The number of hits is taken before the next page opens. It must not grow, and that
         // page's auto view is logged as dropped instead.
@@ -68,6 +86,24 @@
         CustomPageTest.open(Custompage184963.class, null);
         assertEquals(kept, AdsTest.count("Analytics", "hit:"));
         assertEquals(1, AdsTest.count("Analytics", "opted out, dropped: auto view " + Custompage184963.class.getName()));
+    }
+
+    @Test
+    public void checkingTheSettingAgainStoresItAndALaterPageIsCountedAgain() {
+        Activity page = CustomPageTest.open(Custompage184994.class, null);
+        SettingsActivity settings = openSettings(page);
+        toggleAnalytics(settings);
+        assertFalse(AnalyticsUtil.isAnalyticsEnabled(settings));
+        // A second click on the same row checks the box again, and the stored value follows it.
+        CheckBoxPreference box = toggleAnalytics(settings);
+        assertTrue(AnalyticsUtil.isAnalyticsEnabled(settings));
+        assertTrue(box.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", false));
+
+        // The next page's auto view is sent again, and nothing is logged as dropped for it.
+        CustomPageTest.open(Custompage184963.class, null);
+        assertEquals(1, AdsTest.count("Analytics", "hit: auto view " + Custompage184963.class.getName()));
+        assertEquals(0, AdsTest.count("Analytics", "opted out, dropped: auto view " + Custompage184963.class.getName()));
     }
 
     @Test
@@ -100,4 +136,17 @@
         assertTrue(new AnalyticsPrefListenerAlt().onPreferenceChange(box, Boolean.TRUE));
         assertEquals(1, AdsTest.count("Analytics", "event Analytics/Enabled in Prefs"));
     }
+
+    @Test
+    public void aPageOpenedWhileOptedOutSendsNeitherItsViewNorItsStop() {
+        Activity page = CustomPageTest.open(Custompage184994.class, null);
+        toggleAnalytics(openSettings(page));
+
+        ActivityController controller = Robolectric.buildActivity(Custompage184988.class).setup();
+        assertEquals(0, AdsTest.count("Analytics", "hit: auto view " + Custompage184988.class.getName()));
+        assertEquals(1, AdsTest.count("Analytics", "opted out, dropped: auto view " + Custompage184988.class.getName()));
+        // Pausing and stopping the page must not send the stop hit either.
+        controller.pause().stop();
+        assertEquals(0, AdsTest.count("Analytics", "hit: stop " + Custompage184988.class.getName()));
+    }
 }
